A reconciliation rule can only read business data for the single accounting period in the reconciliation parameters. Debit and credit amounts come from exactly that period, and closing balances run up to its end. There is no way to check a quarter, or a year to date, in one pass. Callers should be able to name a last period, so that the amounts cover every period from the reconciliation's period up to and including that one. An end period earlier than the start should be rejected. Existing callers, who never name an end period, must see exactly today's results.

Today `getFilters` derives the whole time window from one period. It loads `paramModel.getPeriodId()` from `bd_period` and takes its `begindate`. It then computes `next` as the day after its `enddate`. Each kind of amount gets a filter built from those two dates or from the period id itself. With a period field, debit and credit use `field = periodId`, opening balances use `field.begindate < begin`, and closing balances use `field.begindate <= begin`. With a date field, the bounds are `>= begin` and `< next`, `< begin`, and `< next`. Nothing lets the window stretch past that single period, so a rule cannot be reconciled over a quarter or a year to date.

I want an optional end period on the service, set by the caller, with null meaning the behaviour of today. The window should run from the start of the reconciliation's period to the end of the end period. I considered reading a second period from `ReconciliationParamModel`, but I only know that model's period, currency, org and init accessors. Adding a field there would reach into other code and perhaps into saved parameters. A setter on this service matches how `setCustomParamService` is already passed in. It keeps the span a property of the query rather than of the stored model.

The setter stores null when it is given null or 0. This matches how the code already treats a period id of 0 as absent.

In `getFilters` the period lookup and its "does not exist" error move into a small helper. That way the reconciliation's period and the end period are loaded and checked the same way. A missing end period then raises the same `IllegalArgumentException` with the same `BizDataService_1` text, naming the id that was missing. When no end period is set, or it equals the period id, `lastPeriod` is the same object as `period` and no second query runs. The missing-period check on `paramModel.getPeriodId()` stays ahead of all this, so a span without a starting period still fails with the existing message.

The dates then split in two. `begin` stays the start of the first period. `next` becomes the day after the last period's end, and `lastBegin` is the last period's start. For the date-field branch this is enough. Opening balances still read `< begin`, closing balances read `< next` and so now reach the end of the span, and debit and credit keep the half-open range from `begin` up to `next`, which now covers the whole span. Only that comment needs rewording.

The period-field branch needs more care. Debit and credit today compare the field to a single id, which cannot express a span. When a real span is set, I switch to `field.begindate >= begin` and `field.begindate <= lastBegin`, which selects every period whose start lies within the span. When there is no span I keep the exact `QCP.equals` filter on the id. That way a single-period reconciliation issues the same query as now and does not suddenly depend on the periods' stored dates. Closing balances move from `<= begin` to `<= lastBegin`, which is identical when there is no span. Opening balances do not change, because "before the span" is "before its first period".

An end period that starts before the reconciliation's period would produce an empty or inverted window without any sign of it. So when the two periods differ and `lastBegin` is before `begin`, I throw `IllegalArgumentException` with a new message keyed `BizDataService_3` that names both ids. The check short-circuits on `lastPeriod != period`, so the single-period path never compares dates and cannot fail where it did not fail before. Since `preview` already turns `IllegalArgumentException` from `queryDetail` into a `ParseException` at offset 0, the preview form reports this error like the other period errors without further work.

Take an example with the reconciliation period March 2024, starting 2024-03-01 and ending 2024-03-31, and a date-field debit rule. Today the filters are `date >= 2024-03-01` and `date < 2024-04-01`. With the end period set to June 2024, starting 2024-06-01 and ending 2024-06-30, they become `date >= 2024-03-01` and `date < 2024-07-01`. A closing balance on the same rule goes from `< 2024-04-01` to `< 2024-07-01`, and an opening balance stays `< 2024-03-01`. For a period-field debit rule, today's filter is `period = <March id>`. With the June end it becomes `period.begindate >= 2024-03-01` and `period.begindate <= 2024-06-01`, which matches March, April, May and June.

Now take the end period set to March itself, or to null. `lastPeriod` is `period`, so `lastBegin` equals `begin` and `next` is 2024-04-01, and every filter comes out exactly as today. Setting February as the end throws, because 2024-02-01 is before 2024-03-01. Init rules and rules without a data type return before any period is read, so an end period has no effect on them. That is right, because they are not limited in time.

The reconciliation services and the preview form plugin build the service, set the custom parameter service, optionally register assist groups and call `queryDetail` or `preview`. None of them will call the new setter, so their queries stay byte for byte the same. The org filter, the in-memory conditions, the currency test and the per-bill deduplication are untouched. The class comment and the `getFilters` comment both describe a single period, so both need rewording to mention the span.

Tests should pin down several cases for both a period field and a date field, with debit, opening and closing balance kinds. Without an end period, the filters must equal the current ones. With an end period equal to the reconciliation period, they must also be unchanged, including the `QCP.equals` filter on the id. With a later end period, the bounds must match the dates worked out above. An unknown end period id must raise the existing not-found message with that id. An earlier end period must raise the new message. A preview with an earlier end period should surface it as a `ParseException`.

@@ -2,8 +2,9 @@
  * Reads the bills behind one reconciliation data rule and turns each into a BizDataRow of
  * dimension ids, currency and computed amount. queryDetail drives the work. It parses the amount
  * formula and the bill and entry conditions, and gives every field path they or the dimensions
- * need a column alias. It then queries the bill entity, filtered by org and by period or date, and
- * filters each result row in memory by the conditions, the dimension groups and the currency.
+ * need a column alias. It then queries the bill entity, filtered by org and by period, span of
+ * periods or date, and filters each result row in memory by the conditions, the dimension groups
+ * and the currency.
  * preview runs the same path with a handler set that adds a filter, caps the rows and receives
  * columns and values. registerFilterByAssistGroup has to be called before queryDetail for its
  * groups to apply.
@@ -68,6 +69,11 @@
      * Set only while preview runs, so queryDetail behaves differently only during a preview.
      */
     private BizDataServicePreviewHandler previewHandler;
+    /**
+     * The last period of a span that starts at the reconciliation's own period. Null reads the
+     * reconciliation's period alone.
+     */
+    private Long endPeriodId;
 
     public BizDataService(BizDataParam param, ReconciliationParamModel paramModel) {
         this.param = param;
@@ -77,6 +83,15 @@
     /** Puts the values of the rule's custom parameters into its conditions and formulas. */
     public void setCustomParamService(AbstractCustomParamService customParamService) {
         this.customParamService = customParamService;
+    }
+
+    /**
+     * Widens the amounts read from the reconciliation's period to every period from it up to and
+     * including the given one, as for a quarter or a year to date. Null or 0 reads the
+     * reconciliation's period alone.
+     */
+    public void setEndPeriodId(Long endPeriodId) {
+        this.endPeriodId = endPeriodId == null || endPeriodId == 0L ? null : endPeriodId;
     }
 
     /**
@@ -351,7 +366,8 @@
 
     /**
      * The org filter and the time filter of the kind of amount: debit and credit read the period,
-     * opening balances what came before it, closing balances everything up to its end; init
+     * or every period of the span up to the end period when one is set, opening balances what came
+     * before the first period, closing balances everything up to the end of the last; init
      * amounts are not limited in time.
      */
     private QFilter[] getFilters(BizDataSourceConfig config) {
@@ -374,49 +390,71 @@
         if (periodId == null || periodId == 0L) {
             throw new IllegalArgumentException(ResManager.loadKDString("对账参数缺少会计期间。", "BizDataService_0", "fi-frm-mservice"));
         }
+        DynamicObject period = loadPeriod(periodId);
+        // The span ends with the end period when one is set and differs, otherwise with the period
+        // itself.
+        DynamicObject lastPeriod = endPeriodId == null || endPeriodId.equals(periodId) ? period : loadPeriod(endPeriodId);
+        Date begin = period.getDate("begindate");
+        Date lastBegin = lastPeriod.getDate("begindate");
+        if (lastPeriod != period && lastBegin.before(begin)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("结束期间%s早于对账期间%s。", "BizDataService_3",
+                    "fi-frm-mservice"), endPeriodId, periodId));
+        }
+        // The day after the last period's end, so "< next" covers the whole last day even when the
+        // stored date carries a time.
+        Date next = DateUtil.addDay(lastPeriod.getDate("enddate"), 1);
+        if (StringUtils.isNotEmpty(config.getPeriodField())) {
+            String field = config.getPeriodField();
+            switch (dataType) {
+                case BeginBalance:
+                    // Periods that start before the first one, that is, every earlier period.
+                    filters.add(new QFilter(field + ".begindate", "<", begin));
+                    break;
+                case EndBalance:
+                    // Periods that start no later than the last one, so the whole span is included.
+                    filters.add(new QFilter(field + ".begindate", "<=", lastBegin));
+                    break;
+                default:
+                    if (lastPeriod == period) {
+                        // Debit, credit and any other type read exactly this period.
+                        filters.add(new QFilter(field, QCP.equals, periodId));
+                    } else {
+                        // Over a span they read every period that starts within it.
+                        filters.add(new QFilter(field + ".begindate", ">=", begin));
+                        filters.add(new QFilter(field + ".begindate", "<=", lastBegin));
+                    }
+                    break;
+            }
+        } else if (StringUtils.isNotEmpty(config.getDateField())) {
+            String field = config.getDateField();
+            switch (dataType) {
+                case BeginBalance:
+                    filters.add(new QFilter(field, "<", begin));
+                    break;
+                case EndBalance:
+                    // Everything up to the end of the last period.
+                    filters.add(new QFilter(field, "<", next));
+                    break;
+                default:
+                    // The half-open range from begin up to next covers the days of the period or
+                    // of the whole span.
+                    filters.add(new QFilter(field, ">=", begin));
+                    filters.add(new QFilter(field, "<", next));
+                    break;
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /** The period's begin and end dates. A period that does not exist throws IllegalArgumentException. */
+    private DynamicObject loadPeriod(Long periodId) {
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate,enddate",
                 new QFilter("id", QCP.equals, periodId).toArray());
         if (period == null) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("会计期间%s不存在。", "BizDataService_1",
                     "fi-frm-mservice"), periodId));
         }
-        Date begin = period.getDate("begindate");
-        // The day after the period's end, so "< next" covers the whole last day even when the
-        // stored date carries a time.
-        Date next = DateUtil.addDay(period.getDate("enddate"), 1);
-        if (StringUtils.isNotEmpty(config.getPeriodField())) {
-            String field = config.getPeriodField();
-            switch (dataType) {
-                case BeginBalance:
-                    // Periods that start before this one, that is, every earlier period.
-                    filters.add(new QFilter(field + ".begindate", "<", begin));
-                    break;
-                case EndBalance:
-                    // Periods that start no later than this one, so this period is included.
-                    filters.add(new QFilter(field + ".begindate", "<=", begin));
-                    break;
-                default:
-                    // Debit, credit and any other type read exactly this period.
-                    filters.add(new QFilter(field, QCP.equals, periodId));
-                    break;
-            }
-        } else if (StringUtils.isNotEmpty(config.getDateField())) {
-            String field = config.getDateField();
-            switch (dataType) {
-                case BeginBalance:
-                    filters.add(new QFilter(field, "<", begin));
-                    break;
-                case EndBalance:
-                    filters.add(new QFilter(field, "<", next));
-                    break;
-                default:
-                    // The half-open range from begin up to next covers the period's days.
-                    filters.add(new QFilter(field, ">=", begin));
-                    filters.add(new QFilter(field, "<", next));
-                    break;
-            }
-        }
-        return filters.toArray(new QFilter[0]);
+        return period;
     }
 
     /** The condition's filter rows and expression as one script, its product functions resolved, or empty. */
